The step that appends a parsed item to the color state list builds up two parallel arrays, and it spells out the same "grow when full, copy, store" logic twice. The growth-size rule appears twice as well. The copy for the state specs goes through reflection to make an array whose type is already known. This makes the end of the item loop long and easy to get out of step: a change to the growth rule must be made in two places. I want that append step to be short and written once, with the same capacity and behaviour as today.

At the end of each item in the selector loop, the parser has a resolved color and a trimmed state set. It stores them in two parallel arrays, colors and stateSpecs, at index count. Before each store it checks whether count + 1 exceeds that array's length. If so, it allocates a bigger array of size count <= 4 ? 8 : count * 2, copies the first count entries across and swaps the new array in. That block appears once for the int[] and once for the int[][]. The only difference is how the new array is allocated. The int[] case uses new int[...]. The int[][] case asks stateSpecs for its component type and calls Array.newInstance, then casts the result back to int[][].

The reflection gains nothing. The component type of an int[][] is always int[], so Array.newInstance(componentType, n) is just new int[n][] reached the long way. The growth expression is also written twice: inline for colors and via a local grownSize for stateSpecs. If someone changes the policy in one branch and not the other, the arrays drift apart in length. Both still work as long as each is checked against its own length, but it is exactly the kind of silent divergence that duplication invites.

I want the append written once per array type and the growth rule written once overall. I will add a small grownSize(count) helper that holds the rule. I will also add two overloads named append: one takes an int[] and an int value, the other an int[][] and an int[] value. Each grows its array when count + 1 exceeds its length, stores the value at count and returns the array, which may be new. The loop tail becomes two reassignments, colors = append(colors, count, color) and stateSpecs = append(stateSpecs, count, trimStateSet), followed by count++. Java picks between the overloads from the static array type, and the int[][] version allocates with new int[grownSize(count)][]. That lets the java.lang.reflect.Array import go.

I considered a single generic helper over Object arrays. But colors is a primitive int[], so generics cannot cover both without boxing or reflection again. That would reintroduce exactly what I am trying to drop. I also considered merging the two arrays into one list of item records. That would change how the final ColorStateList arguments are built and is a bigger change than this cleanup needs. Two tiny overloads that share one size rule are the smallest honest simplification.

Behaviour must stay identical. Take the twenty-first item. count is 20 and both arrays have length 20, so count + 1 = 21 > 20. grownSize(20) is 40, the first 20 entries are copied, and the new item lands at index 20. That matches the present code, which computes 20 * 2 = 40 in both branches. For the first item, count is 0 and the arrays have length 20. No growth happens, the item is stored at index 0 and count becomes 1, as now. The count <= 4 branch cannot actually be reached from this loop, because both arrays start at 20 and only ever grow. I keep it in grownSize anyway, so the rule reads as it always has.

The comment next to the starting capacity says the growth logic below extends the arrays. It is still true in spirit, but it now points at the helpers, so I will reword it to name the append step. The detailed comment about growing to 8 or doubling, with its example of the 21st item growing to 40, moves onto grownSize, where the rule now lives. The comment about the component type being int[] disappears along with the reflective call it explained.

Nothing a caller can observe changes. The method signatures of a and b stay the same, as do the thrown exceptions and their messages, and the arrays handed to the ColorStateList constructor. Those are still exact-size copies of the first count entries, made after the loop. The test helper that calls c_2.a(resources, resources.getXml(id), null) compiles and behaves as before. The new helpers are private, so no other file can come to depend on them.

A useful test pins down the growth path, since the common case never exercises it. It would be a selector with at least 21 items, each with a distinct color and state. The test would assert that the resulting list reports the right color for the state of the 21st and last items. It would also assert that the default color is still the first item's, since ColorStateList falls back to the first entry for the default.

@@ -22,7 +22,6 @@
 import com.blackboard.android.central.uc.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,7 +57,7 @@
             // depth 1 means items at depth 2. Deeper tags are ignored, and an end tag above that
             // depth ends the loop.
             int innerDepth = xmlResourceParser.getDepth() + 1;
-            // Starting capacity of 20 items; the growth logic below extends it when needed.
+            // Starting capacity of 20 items; append grows the arrays when needed.
             int[][] stateSpecs = new int[20][];
             int[] colors = new int[20];
             int count = 0;
@@ -279,26 +278,9 @@
                         color = (16777215 & color) | (alpha << 24);
                     }
                     // Append the item, growing both arrays when they are full
-                    int newCount = count + 1;
-                    if (newCount > colors.length) {
-                        // Grows to 8 when count is 4 or less, and doubles otherwise; with the
-                        // starting 20 slots this first happens at the 21st item, growing to 40.
-                        int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                        System.arraycopy(colors, 0, grownColors, 0, count);
-                        colors = grownColors;
-                    }
-                    colors[count] = color;
-                    if (newCount > stateSpecs.length) {
-                        // The component type is int[], so the new array is an int[][] of the grown
-                        // size.
-                        Class<?> componentType = stateSpecs.getClass().getComponentType();
-                        int grownSize = count <= 4 ? 8 : count * 2;
-                        int[][] grownStateSpecs = (int[][]) Array.newInstance(componentType, grownSize);
-                        System.arraycopy(stateSpecs, 0, grownStateSpecs, 0, count);
-                        stateSpecs = grownStateSpecs;
-                    }
-                    stateSpecs[count] = trimStateSet;
-                    count = newCount;
+                    colors = append(colors, count, color);
+                    stateSpecs = append(stateSpecs, count, trimStateSet);
+                    count++;
                 }
             }
             // Exact-size copies give ColorStateList exactly count entries; a selector with no
@@ -314,4 +296,32 @@
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
         }
     }
+
+    /**
+     * Capacity for an array that is full at count entries: 8 when count is 4 or less, and double
+     * otherwise; with the starting 20 slots this first happens at the 21st item, growing to 40.
+     */
+    private static int grownSize(int count) {
+        return count <= 4 ? 8 : count * 2;
+    }
+
+    private static int[] append(int[] array, int count, int value) {
+        if (count + 1 > array.length) {
+            int[] grown = new int[grownSize(count)];
+            System.arraycopy(array, 0, grown, 0, count);
+            array = grown;
+        }
+        array[count] = value;
+        return array;
+    }
+
+    private static int[][] append(int[][] array, int count, int[] value) {
+        if (count + 1 > array.length) {
+            int[][] grown = new int[grownSize(count)][];
+            System.arraycopy(array, 0, grown, 0, count);
+            array = grown;
+        }
+        array[count] = value;
+        return array;
+    }
 }
